When a planned quantity is shared over the quota orgs, each org except the last gets its share rounded by the unit's rule, and the last org gets whatever remains. With rounding up, or half up over several orgs, that remainder can be negative: a quantity of 1 split 1:1:1 with rounding up gives the last org -1. With rounding down, the org listed last collects every rounding gap, however small its ratio. The split should give every org a share with the same sign as the quantity, as close to its ratio as the precision allows, and still add up exactly to the quantity.

Today `QuotaShareFunction.reduce` walks the merged ratios of a material in insertion order. For every org except the last it computes `qty * ratio / total` with `divide(total, precision, mode)`, so the org's share is already rounded by the unit's rule. It subtracts this from `rest`, and the last org simply receives `rest`. The sum is exact, but only because the last org absorbs all the rounding error of the others, whatever its sign and size.

That is where it goes wrong. With `fprecisionaccount` "3" the mode is `RoundingMode.UP`, so every earlier org is rounded away from zero, and the overshoot piles up on the last one. Take qty 1, precision 0, ratios 1:1:1: the first org gets 1, the second gets 1, `rest` is -1 and the third org is handed -1. The default half-up mode has the same flaw with enough orgs: qty 2, precision 0, four orgs at ratio 1 each gives exact shares of 0.5, rounded to 1, 1 and 1, leaving -1 for the fourth. A negative planned quantity for a production org is plainly wrong downstream.

Rounding down ("2") never produces a negative share, but it is unfair in a different way. With qty 1, precision 0 and ratios 5:3:2, the first two orgs get 0 each and the org with ratio 2 gets the whole 1, although the org with ratio 5 is by far the closest to deserving it. The outcome depends on which org happens to come last in the quota entries, not on the ratios.

What I want is the largest remainder method, adapted to keep the configured rounding rule. Every org, the last one included, first gets its exact share rounded by `mode` to the precision. The difference between `qty` and the sum of these rounded shares is then a whole number of units (one unit being ten to the minus precision), plus possibly a rest below one unit when `qty` itself carries more decimals than the precision. Those units are handed out one at a time: if the rounded shares are too small, to the orgs whose exact share exceeds their rounded share the most; if they are too large, taken from the orgs whose rounded share exceeds the exact one the most.

This keeps signs right. Each rounded share differs from the exact one by less than one unit, so the number of orgs that were rounded in the needed direction is strictly greater than the number of units to move; no org has to be adjusted twice. When units are taken away, they come only from orgs whose share was rounded above a non-negative exact value, so that share is at least one unit and stays at or above zero. A negative quantity behaves symmetrically. The sub-unit rest, if any, goes to the next org in the same order, which by the same counting argument is still an org that was rounded in the needed direction.

I considered simpler fixes that the code suggests. Clamping the last org at zero would break the sum. Rounding everything half up and giving the last org the rest still produces the four-org case above. Switching the mode for the first orgs to down would ignore the unit's configured rule. Sharing by largest remainder is the only one of these that honours the rule, keeps the sum, and keeps every share on the right side of zero.

Ties need a deliberate rule, because equal ratios are common. The old code gave the extra to the last org, so for qty 10 at precision 0 and three equal ratios it produced 3, 3, 4. I want that to stay, so among orgs equally far off, later orgs in quota order come first. I get this by reversing the org list and then using the stable `List.sort` by the remainder, descending. With this, qty 10 still gives 3, 3, 4; qty 1 split 1:1:1 rounding down still gives 0, 0, 1. The UP case qty 1, 1:1:1 now gives 1, 0, 0 instead of 1, 1, -1, because two units are taken back from the third and second orgs. The four-org half-up case gives 1, 1, 0, 0 instead of 1, 1, 1, -1, and the 5:3:2 rounding-down case gives 1, 0, 0 instead of 0, 0, 1.

For the remainders to be comparable I need the exact shares at more than the target precision, so I divide at the precision plus a fixed number of extra digits, kept in a constant, with half-up rounding; the result is then rounded by `mode` to the precision. The tiny error of that division cannot realistically change the counting argument, but I still index the sorted orgs modulo their count, so that an impossible overrun cannot throw.

I move the whole split into a private static helper of the function that takes `qty`, the ratio map, `total`, the scale and the mode and returns a map from org to share in the order of the ratios. The loop in `reduce` keeps reading precision and account exactly as now, including the default precision of 2 when `fprecision` is null, and only copies rows from the returned map. Rows of materials without a quota are still copied unchanged, and the output row layout, `orgIndex` and `qtyIndex` handling stay the same. The header comment states that the last org takes the rest; that becomes false and has to describe the new rule. I need `Collections` and `Comparator` from `java.util`.

Some outputs move. Quota orgs other than one taking a sub-unit rest now get a share with the precision as its scale, where the last org used to get `rest` at whatever scale the subtraction produced; the values are equal when compared numerically. Cases that already split cleanly are unchanged, and the single-quota-org case still gives that org the full quantity, because the rounding difference is handed straight back to it.

Tests should pin down the four examples above in each rounding mode, the tie order for equal ratios, a negative quantity, a quantity with more decimals than the precision, where the sub-unit rest must land on an org without flipping its sign, and, for random ratios and quantities, that the shares always add up to the quantity exactly.

@@ -2,9 +2,10 @@
  * Shares planned quantities over production orgs by the stored material quotas
  * (mds_materialquota: per material, entry rows of production org and ratio). Each row of a material
  * with a quota becomes one row per quota org, its quantity times the org's share of the material's
- * ratios, rounded to the unit's precision (fprecisionaccount "2" down, "3" up, else half up); the
- * last org takes the rest, so the shares add up to the quantity. Rows of materials without a quota
- * stay as they are.
+ * ratios, rounded to the unit's precision (fprecisionaccount "2" down, "3" up, else half up). The
+ * units by which the rounded shares miss the quantity then go, one each, to or from the orgs that
+ * rounding moved furthest from their exact share, later orgs first on ties, so the shares add up to
+ * the quantity and none has the opposite sign. Rows of materials without a quota stay as they are.
  */
 package kd.mmc.mds.common.plancalc.quota;
 
@@ -12,6 +13,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +63,8 @@
     }
 
     private static class QuotaShareFunction extends ReduceGroupFunction {
+        /** Digits beyond the unit precision kept in the exact shares that are compared. */
+        private static final int EXTRA_SCALE = 10;
         private final RowMeta rowMeta;
         private final RowMeta resultRowMeta;
 
@@ -99,19 +104,56 @@
                 Object precision = values[rowMeta.getFieldIndex("fprecision")];
                 Object account = values[rowMeta.getFieldIndex("fprecisionaccount")];
                 RoundingMode mode = "2".equals(account) ? RoundingMode.DOWN : "3".equals(account) ? RoundingMode.UP : RoundingMode.HALF_UP;
-                BigDecimal rest = qty;
-                int left = ratios.size();
-                for (Map.Entry<Long, BigDecimal> org : ratios.entrySet()) {
-                    BigDecimal share = --left == 0 ? rest : qty.multiply(org.getValue())
-                            .divide(total, precision == null ? 2 : ((Number) precision).intValue(), mode);
-                    rest = rest.subtract(share);
+                Map<Long, BigDecimal> shares = share(qty, ratios, total, precision == null ? 2 : ((Number) precision).intValue(), mode);
+                for (Map.Entry<Long, BigDecimal> org : shares.entrySet()) {
                     Object[] shared = Arrays.copyOf(values, resultRowMeta.getFieldCount());
                     shared[orgIndex] = org.getKey();
-                    shared[qtyIndex] = share;
+                    shared[qtyIndex] = org.getValue();
                     result.add(shared);
                 }
             }
             return result.iterator();
+        }
+
+        /**
+         * Splits qty over the orgs of ratios, in their order: each org gets its exact share rounded to
+         * scale by mode, then the units by which these miss qty are given to or taken from, one each,
+         * the orgs whose rounding went furthest the other way, later orgs first on ties; a rest below
+         * one unit (qty finer than scale) goes to the next such org.
+         */
+        private static Map<Long, BigDecimal> share(BigDecimal qty, Map<Long, BigDecimal> ratios, BigDecimal total,
+                int scale, RoundingMode mode) {
+            Map<Long, BigDecimal> exact = new LinkedHashMap<>();
+            Map<Long, BigDecimal> shares = new LinkedHashMap<>();
+            BigDecimal diff = qty;
+            for (Map.Entry<Long, BigDecimal> org : ratios.entrySet()) {
+                BigDecimal value = qty.multiply(org.getValue()).divide(total, scale + EXTRA_SCALE, RoundingMode.HALF_UP);
+                BigDecimal share = value.setScale(scale, mode);
+                exact.put(org.getKey(), value);
+                shares.put(org.getKey(), share);
+                diff = diff.subtract(share);
+            }
+            int sign = diff.signum();
+            if (sign == 0) {
+                return shares;
+            }
+            BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+            BigDecimal step = sign > 0 ? unit : unit.negate();
+            int steps = diff.abs().divide(unit, 0, RoundingMode.DOWN).intValue();
+            List<Long> orgs = new ArrayList<>(shares.keySet());
+            Collections.reverse(orgs);
+            BigDecimal factor = BigDecimal.valueOf(sign);
+            orgs.sort(Comparator.comparing((Long org) -> exact.get(org).subtract(shares.get(org)).multiply(factor)).reversed());
+            for (int i = 0; i < steps; i++) {
+                Long org = orgs.get(i % orgs.size());
+                shares.put(org, shares.get(org).add(step));
+            }
+            BigDecimal rest = diff.subtract(step.multiply(BigDecimal.valueOf(steps)));
+            if (rest.signum() != 0) {
+                Long org = orgs.get(steps % orgs.size());
+                shares.put(org, shares.get(org).add(rest));
+            }
+            return shares;
         }
 
         @Override
